The angle meter tests follow the camera page through one smooth round only. They stop the picture once, resume it and end there, so nothing notices if a later stop brings back an old picture. They also only ever answer the camera request with a grant, so a page that starts the preview after a refusal passes too.

Please cover both situations: every stop must freeze the frame that is current at that moment, and a refused camera must leave the preview empty. Each test should state whether the camera is granted when the page opens. Keep all existing checks.

The stop button works as a toggle, and the present tests only walk through it once. The granted-camera test feeds a red frame, stops, feeds a blue one, checks that the frozen picture is still red, and clicks again. After that second click it asserts that photoImage has no bitmap and that the open icon is back, and then it is done. Nothing ever stops a second time, so a whole class of mistakes in the cycle stays out of reach.

The mistake I have in mind is easy to make. If the page keeps the bitmap from the first stop and merely hides it on resume, the picture is null after the second click, just as the test demands. The third click then shows the old red frame. For someone measuring angles that is the worst kind of fault: the picture looks valid but belongs to an earlier shot.

The permission side has a similar hole. The test without the permission replays an answer to the request, but the result array is a literal 0, which its comment explains as PackageManager.PERMISSION_GRANTED. A page that starts the preview on any answer, without reading the result, passes that test. Only a refusal tells the two behaviours apart.

For the repeated stop I want three colours, one for each phase. Red is frozen first, blue arrives while red is frozen, and green arrives after the picture is cleared. With only two colours, a wrong result could match the right one by chance. With three, a failure also tells me which stale frame came back: red means the first frozen bitmap survived, blue means the page held on to whatever was on screen at resume time.

Walking that sequence through: feed red, stop, feed blue, stop, feed green, stop. The present lines cover the first four steps and end with a null picture and angle_open_ic. The new case goes on, expects the picture to be null still once green is on the preview, and after the last click expects pixel (0,0) to be Color.GREEN and the icon to be angle_lock_ic. A page that reuses its first bitmap gives Color.RED there and fails.

The null check between green and the last stop matters by itself. It says that a frame arriving after a resume goes to the preview alone. Without it, a page that copies every live frame into photoImage after the first round would still satisfy the final green assertion.

For the refusal, the page opens without the permission, the request is answered with PERMISSION_DENIED, which is -1, a green frame is fed and the main looper is idled. The preview bitmap must still be null. Under the present lines the only replayed value is 0, and there a green preview is the correct outcome, so that case cannot stand in for this one.

I deliberately assert nothing else after the refusal. Whether the rationale stays up, whether the page closes or asks again is a product decision I would have to check before pinning it. An empty preview is safe to demand whichever of those applies, because the permission has not been given. I take the binding before replaying the answer, so the check does not depend on the page still being in place afterwards.

There is a subtlety in waiting for something that must not happen. Polling with idleUntil suits a bitmap that is expected to appear, but it cannot prove absence. Idling the main looper once after feeding the frame is the better fit, because work already posted there gets its chance to run before the assertion. It does not cover work on some other thread, so it is evidence and not proof.

Writing these cases on top of the present style would repeat a lot. Each click on the stop button is followed by the same wait for pending bindings, and each frame that should reach the preview by its own polling condition. A case with three frames and three clicks would be mostly waiting, and one forgotten wait gives an assertion that reads an old state. So feeding a frame and waiting for it becomes one step, and so does clicking stop and waiting, and the existing tests use the same steps.

That shared frame step also tightens the first test a little. Today it waits after the red frame only until the preview bitmap is not null, which any bitmap satisfies. Waiting until pixel (0,0) equals the colour that was fed is stricter, and it is what the blue and green waits already do. The read has to tolerate a null bitmap, since the first frame starts from an empty preview, so I use the safe call already found in the green wait.

The permission is the one precondition that separates the tests, and at the moment it is set by a separate line before open() or by the absence of one. I prefer to make it an argument of open() without a default. A default of true would let a future test get the grant without its author noticing, and a default of false would do the same with the rationale. With the value spelled out at each call, the difference between two cases is visible in their first line. The grant has to come before the activity is built, so it goes at the very top of open().

Replaying the answer belongs in one place as well, since the grant and the refusal differ only in two respects: whether the application receives the permission, and which result code is delivered. Keeping both behind a single flag stops a test from combining a grant with a denied code by accident. For a grant the order stays as it is now, with the permission given to the application first and the result delivered second. The named platform constants also make the comment explaining the bare 0 unnecessary, at the price of importing PackageManager.

None of the existing assertions should change. The frozen red picture, the cleared picture, both icons, the closing rationale and the early stop that leaves the picture empty all remain demanded exactly as now. If one of the new cases fails, I would look at the page first: a stale colour after the third click points at how the frozen bitmap is kept, and a non-null preview after a refusal points at how the permission result is read.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -37,7 +38,12 @@
 class AngleMeasureTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(): Pair<FragmentContainerActivity, AngleMeasureFragment> {
+    /**
+     * Opens the page. With [cameraGranted] the app holds the camera permission before the page
+     * starts; without it the page has to ask.
+     */
+    private fun open(cameraGranted: Boolean): Pair<FragmentContainerActivity, AngleMeasureFragment> {
+        if (cameraGranted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The extras name the fragment the container shows and give it an empty argument bundle.
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra(FragmentStarter.EXTRA_FRAGMENT, AngleMeasureFragment::class.java.name)
@@ -56,6 +62,32 @@
 
     private val FragmentAngleMeasureBinding.stopButton get() = paddingRoot.getChildAt(3) as ImageView
 
+    /**
+     * Feeds a frame of one colour and polls until the preview shows it, because the preview gets
+     * its bitmap on its own schedule.
+     */
+    private fun FragmentAngleMeasureBinding.showFrame(color: Int) {
+        ProcessCameraProvider.feed(frame(color))
+        idleUntil { previewView.bitmap?.getPixel(0, 0) == color }
+    }
+
+    /** Clicks the stop button and waits until the binding has nothing pending. */
+    private fun FragmentAngleMeasureBinding.clickStop() {
+        stopButton.performClick()
+        idleUntil { !hasPendingBindings() }
+    }
+
+    /**
+     * Replays the user's answer to the camera request, as Robolectric does not deliver it by
+     * itself. Only a grant changes the permission the app holds.
+     */
+    private fun answerCameraRequest(activity: FragmentContainerActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** setImageBitmap(null) leaves a BitmapDrawable without a bitmap. */
     private fun ImageView.picture() = (drawable as BitmapDrawable?)?.bitmap
 
@@ -67,30 +99,22 @@
 
     @Test
     fun grantedCameraPreviewsAndStopFreezesTheFrame() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (_, page) = open()
+        val (_, page) = open(cameraGranted = true)
         val binding = page.binding
         assertEquals(R.drawable.angle_open_ic, binding.stopButton.iconId())
 
-        ProcessCameraProvider.feed(frame(Color.RED))
-        // The preview gets its bitmap on its own schedule, so the test polls until the bitmap
-        // appears.
-        idleUntil { binding.previewView.bitmap != null }
-
-        binding.stopButton.performClick()
-        idleUntil { !binding.hasPendingBindings() }
+        binding.showFrame(Color.RED)
+        binding.clickStop()
         // Stopping copies the latest red frame into photoImage and shows the lock icon.
         assertEquals(Color.RED, binding.photoImage.picture()!!.getPixel(0, 0))
         assertEquals(R.drawable.angle_lock_ic, binding.stopButton.iconId())
 
         // Later frames go on to the preview but not into the frozen picture.
-        ProcessCameraProvider.feed(frame(Color.BLUE))
-        idleUntil { binding.previewView.bitmap!!.getPixel(0, 0) == Color.BLUE }
+        binding.showFrame(Color.BLUE)
         // The frozen picture keeps the red frame while the preview has already moved on to blue.
         assertEquals(Color.RED, binding.photoImage.picture()!!.getPixel(0, 0))
 
-        binding.stopButton.performClick()
-        idleUntil { !binding.hasPendingBindings() }
+        binding.clickStop()
         // A second click clears the picture and brings back the open icon.
         assertNull(binding.photoImage.picture())
         assertEquals(R.drawable.angle_open_ic, binding.stopButton.iconId())
@@ -98,7 +122,7 @@
 
     @Test
     fun withoutCameraPermissionRationaleShowsAndPreviewWaitsForTheGrant() {
-        val (activity, page) = open()
+        val (activity, page) = open(cameraGranted = false)
         val binding = page.binding
         val rationale = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(rationale.isShowing)
@@ -111,24 +135,48 @@
         assertNull(binding.previewView.bitmap)
 
         // The user grants it: the rationale closes and the camera picture appears.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric does not deliver the result by itself, so the test replays it; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerCameraRequest(activity, granted = true)
         idleUntil { !rationale.isShowing }
-        ProcessCameraProvider.feed(frame(Color.GREEN))
-        idleUntil { binding.previewView.bitmap?.getPixel(0, 0) == Color.GREEN }
+        binding.showFrame(Color.GREEN)
         assertFalse(rationale.isShowing)
     }
 
     @Test
+    fun refusedCameraPermissionLeavesThePreviewEmpty() {
+        val (activity, page) = open(cameraGranted = false)
+        val binding = page.binding
+        answerCameraRequest(activity, granted = false)
+
+        ProcessCameraProvider.feed(frame(Color.GREEN))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A refusal answers the request too, but it must not start the preview.
+        assertNull(binding.previewView.bitmap)
+    }
+
+    @Test
+    fun eachStopFreezesTheFrameShownAtThatMoment() {
+        val (_, page) = open(cameraGranted = true)
+        val binding = page.binding
+        binding.showFrame(Color.RED)
+        binding.clickStop()
+        binding.showFrame(Color.BLUE)
+        binding.clickStop()
+
+        // With the picture cleared, a new frame goes to the preview only.
+        binding.showFrame(Color.GREEN)
+        assertNull(binding.photoImage.picture())
+
+        // The next stop takes the green frame, not the red or blue one from before.
+        binding.clickStop()
+        assertEquals(Color.GREEN, binding.photoImage.picture()!!.getPixel(0, 0))
+        assertEquals(R.drawable.angle_lock_ic, binding.stopButton.iconId())
+    }
+
+    @Test
     fun stopBeforeAnyFrameShowsNothingAndTheBackArrowClosesThePage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (activity, page) = open()
+        val (activity, page) = open(cameraGranted = true)
         val binding = page.binding
-        binding.stopButton.performClick()
-        idleUntil { !binding.hasPendingBindings() }
+        binding.clickStop()
         // Stopping before any frame has arrived still shows the lock icon but leaves photoImage
         // without a bitmap.
         assertNull(binding.photoImage.picture())
